A message removed from the list, for example after a draft is sent from the compose screen, cannot be put back in its old spot. The only way to add one appends it at the end, and no observer is told. Restoring a message at a given position should be possible and reported like removals and changes, so an undo can refresh the list.

The view model keeps one plain list of messages and tells observers about changes through two LiveData streams. removeMessage and deleteMessage post the removed index to removedPositions, and setMessageRead posts the changed index to changedPositions. The only way to put an entry into the list is addMessage. It appends to the end and posts nothing, which suits page loading, where the list fragment adds a whole batch and refreshes afterwards. It does not suit putting back one message that was just taken out. Nothing can restore it at its old index, and no adapter hears about it.

I want a third stream, insertedPositions, built the same lazy way as the other two, and a method insertMessage(pos, message). It inserts into the list first and then posts the index, matching the rule in the header comment that mutators change the list before posting. I am not changing addMessage to post as well. The list fragment calls it in a loop while loading a page, and a post per item would change what current observers get. Unlike removeMessage, insertMessage reaches its LiveData through getInsertedPositions(), so it cannot fail with a null field when no observer has subscribed yet. The header comment has to name inserted positions too.

Take messages [A, B, C]. removeMessage(1) leaves [A, C] and posts 1 to removedPositions. Today addMessage(B) can only give [A, C, B], with nothing posted. With the new method, insertMessage(1, B) gives [A, B, C] and posts 1 to insertedPositions. A position equal to the list size appends, so insertMessage(2, B) on [A, C] gives [A, C, B] and posts 2. An index past the size throws IndexOutOfBoundsException from List.add before anything is posted, so observers never get a bad position.

The list fragment probably needs an observer on getInsertedPositions() that calls its adapter's insert notification. That is wiring for later, and it does not affect the existing callers. A test should check list order and the posted value for an index in the middle, for an index equal to the size, and for an insert made before any getter was called.

@@ -1,6 +1,6 @@
 /*
  * Holds the state the message screens share: the current folder, the loaded messages and the URL
- * of the next page, plus LiveData that report removed or changed list positions and the screen
+ * of the next page, plus LiveData that report removed, inserted or changed list positions and the screen
  * title. Mutators change the list first and then post the position, so an observer can notify its
  * adapter. Each LiveData field is created lazily by its getter. removeMessage, deleteMessage,
  * setMessageRead and setFolder use the fields directly, so the matching getter must have run
@@ -27,6 +27,7 @@
     private List messages = new ArrayList();
     private MutableLiveData<Integer> removedPositions;
     private MutableLiveData<Integer> changedPositions;
+    private MutableLiveData<Integer> insertedPositions;
     private MutableLiveData<String> titleLiveData;
 
     public MessageViewModel(Application application) {
@@ -112,4 +113,18 @@
 
         return titleLiveData;
     }
+
+    public void insertMessage(int pos, Object message) {
+        // Puts a message back at a given position, e.g. to undo a removal, and reports the position
+        // so an observer can notify its adapter. A position equal to the list size appends.
+        messages.add(pos, message);
+        getInsertedPositions().setValue(pos);
+    }
+
+    public MutableLiveData<Integer> getInsertedPositions() {
+        if (insertedPositions == null) {
+            insertedPositions = new MutableLiveData<>();
+        }
+        return insertedPositions;
+    }
 }
